Loading a saved game crashes if the stored score for a slot is blank, has stray spaces or is not a number, because callers parse the returned string directly. Reading a slot's score should always give a usable whole number, falling back to "0" like an unsaved slot.

Today getSavedScore hands back whatever string the preference store holds under "gameSavedScore" plus the slot, and only uses "0" when the key is missing. The callers I know of pass the result straight to Integer.parseInt, both when a game is loaded and when a save slot is restored. So any stored value that is not a clean integer crashes the game on load. That includes an empty string, a value with surrounding whitespace, or anything left over from older or damaged data. saveBoard always writes String.valueOf(score), so a fresh save is fine. But the reading side trusts the store completely, even though it is persistent data that outlives any single version of the writer.

I want the check in the getter rather than at each call site. There are at least two callers in different classes, and every one of them wants the same thing: a number it can parse. The method's own default of "0" already shows what an unusable slot should mean, so the same fallback fits here. Returning an int instead would be tidier, but callers expect a String, so the signature stays.

The new behaviour trims the stored value and checks that Integer.parseInt accepts it. If it does, the trimmed string is returned. If the value is null, or parsing throws NumberFormatException, the method returns "0". The null check comes before trim so that a store returning null for an odd entry does not throw a NullPointerException. Trimming changes the result for a value like " 150": it now comes back as "150". Before, that value made the callers' parse fail, so nothing that works today changes. Values too large for an int are also rejected and become "0", which matches what the callers could handle anyway.

Two examples. A stored "" returns "" today, and the loader's Integer.parseInt("") throws. With the fix it returns "0" and the game loads with a zero score. A stored "150" returns "150" both before and after. A test should pin down "", " 150", "abc" and a missing key, expecting "0", "150", "0" and "0".

@@ -62,9 +62,19 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
-	/** The slot's score as a string. */
+	/** The slot's score as a string; "0" when the slot holds no score or one that is not a whole number. */
 	public static String getSavedScore(Context context, int slot) {
-		return PreferenceStore.getPreferenceStore(context).getString("gameSavedScore" + slot, "0");
+		String score = PreferenceStore.getPreferenceStore(context).getString("gameSavedScore" + slot, "0");
+		if (score == null) {
+			return "0";
+		}
+		score = score.trim();
+		try {
+			Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return score;
 	}
 
 	/** The slot's time; blank when the slot is empty. */
